Saving progress always replaces the stored seconds, so a caller that wants to add a session to a day's count must read and then save separately, and overlapping sessions can lose time. Make it possible to add seconds to a date's count safely, starting afresh on a different date.

saveProgress writes the date and the seconds it receives and never looks at what is stored. That suits a caller that already knows the total, but not one that only knows the length of the session just finished. Such a caller has to take the snapshot from getCurrentProgress, do the sum itself and pass the result to saveProgress. The read then happens outside the edit transaction that writes, so two sessions can start from the same old total and the later save discards the earlier one's time.

I put the addition in its own function, addLearningSeconds, where the lookup and the write share one dataStore.edit block. DataStore runs these blocks one after another, so the second addition sees the result of the first. Changing saveProgress to accumulate is not an option, because AchievementRepositoryImpl calls it with a seconds value and probably expects exactly that value to be stored. A flag on saveProgress would also mix two meanings of seconds in one signature.

Suppose 2024-03-05 is stored with 30 seconds, and sessions of 20 and 15 seconds end together on that date. If both callers read 30 first, they save 50 and 45, and whichever save runs last stays. With addLearningSeconds the count ends at 65 in either order. If the next call is for 2024-03-06 with 10 seconds, the stored pair becomes that date and 10.

The date is stored as date.toString(), so comparing that text is enough, and a missing or unreadable date simply counts as a different one. An earlier date also replaces the stored one, just as saveProgress would do, and I say so in the comment. The new function never writes the freeze quantity. Tests should pin down an empty store, two additions on one date, a change of date, concurrent additions, and a freeze quantity that survives an addition. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Stores three values under fixed keys in a Preferences DataStore that the caller passes in: a
  * learning date, a seconds count and a last freeze-item quantity. Each write runs in its own edit
  * transaction. getCurrentProgress reads one snapshot and builds the cache object from it. Clearing
- * progress keeps the freeze quantity.
+ * progress keeps the freeze quantity. addLearningSeconds reads and writes in one transaction, so
+ * overlapping additions are all counted.
  */
 package com.zalrarex.abceedanalytics.data.datastore
 
@@ -66,6 +67,23 @@
         )
     }.first()
 
+    /**
+     * Adds to the stored seconds when the stored date equals the given one. With any other stored
+     * date, earlier or later, or with none, the given date is stored and the count starts again at
+     * the given seconds. The freeze quantity is left as it is.
+     */
+    suspend fun addLearningSeconds(date: LocalDate, seconds: Int) {
+        dataStore.edit { preferences ->
+            val dateString = date.toString()
+            val isSameDate = preferences[READING_CONSECUTIVE_LEARNING_DATE_KEY] == dateString
+            val storedSeconds = preferences[READING_CONSECUTIVE_LEARNING_SECONDS_KEY] ?: 0
+
+            preferences[READING_CONSECUTIVE_LEARNING_DATE_KEY] = dateString
+            preferences[READING_CONSECUTIVE_LEARNING_SECONDS_KEY] =
+                if (isSameDate) storedSeconds + seconds else seconds
+        }
+    }
+
     suspend fun saveProgress(date: LocalDate, seconds: Int, freezeItemQuantity: Int = 0) {
         dataStore.edit { preferences ->
             preferences[READING_CONSECUTIVE_LEARNING_DATE_KEY] = date.toString()
